The album list built for the gallery and the collage picker has no dependable order. Camera folders go to the front, but every other folder lands wherever it happens to fall, and several camera folders are in no defined order either. Photos added in the same second can also swap places between loads.

Please make the order predictable. Camera folders stay first. Within the camera folders, and within the rest, the folder with the most recently modified photo comes first, with equal folders ordered by path. Photos stay newest added first, with ties settled consistently. The same photos should always give the same list.

The grouping step collects photos into a HashMap keyed by parent path, then walks its key set to build one FileKind per folder. A HashMap promises nothing about iteration order, and the comment above the walk admits as much. The only ordering applied is a single rule: a path containing "DCIM/Camera" is inserted at index 0, and anything else is appended. So the camera folder is easy to find, while the position of every other album depends on how its path string happens to hash.

The camera rule has a weakness of its own. Each match is inserted at index 0, so when two folders match, the one handled last ends up first. Which one is handled last again comes from the hash order. A device with a camera folder on internal storage and another on a memory card can therefore show a stale one ahead of the one in daily use, and nothing in the code chooses between them.

What makes this worth fixing here is that the useful information already exists. The final loop raises each group's dateModified to the value of its newest item, but it runs after the positions are settled, so the stamp never influences where an album appears. Recency is the order people most likely expect from a photo picker: a folder that has just received a screenshot or a download is probably the one they are about to open. I only need to stamp before ordering instead of after.

Take three folders: one containing "DCIM/Camera" whose newest item is at 500, Download with its newest at 900, and Screenshots with its newest at 700. Under the present lines the camera folder is first, and the other two follow in whichever order the map yields them. Under the new lines the result is always the camera folder, then Download, then Screenshots. The camera folder keeps its place although 500 is the smallest of the three values, because the camera rule outranks recency.

Now take two camera folders, one stamped 500 and one stamped 800. Today, if the 500 folder is handled last, it is pushed to index 0 and beats the 800 one; if it is handled first, it comes second. With the new lines the 800 folder leads in both situations. Any remaining folder follows the two of them, whatever its own stamp is, even one well above 800.

I gather camera folders and other folders into two separate lists, sort each one, and append them to fileKinds in that order. The alternative is one comparator that knows about camera folders as well as dates. That comparator would have to recover the path from a FileKind, and the grouping code only ever hands the path to its constructor. While the loop runs, the path is right there as the map key, so splitting at that point needs nothing new from FileKind and keeps the comparator down to one comparison.

Equal stamps need an answer too, or the uncertainty only moves to a rarer case. Switching the map to a TreeMap makes the walk go through paths in string order, and Collections.sort is stable, so folders with equal dateModified stay in path order. If Download and Pictures under the same parent are both stamped 900, Download comes first every time. This is preferable to a second comparison in the comparator, again because the path belongs to the map and not to the sort.

A LinkedHashMap would be the smaller replacement. It would list folders by the first photo met in the query, which roughly means by date added. That is repeatable, but it ignores the stamp this method already computes, and a folder holding an old photo that was edited a minute ago would stay far down. Since dateModified is the figure attached to each group, ordering by the same figure is easier to explain and to check.

The photos inside a folder have a smaller version of the same problem. The query sorts by DATE_ADDED descending and nothing else. That column counts in seconds, so a burst of shots or a bulk copy produces many rows with the same value, and the order among them is left to the provider. Adding _ID descending as a second key settles those ties, with the higher row id first. Ids are normally handed out in increasing order, so this also agrees with newest first.

For two rows added at 1700000000 with ids 41 and 42, the present sort allows either to come first; the new one always gives 42 and then 41. Rows with different DATE_ADDED values are not affected, because the second key is only consulted on a tie. _ID does not have to join the projection, since nothing reads it back from the cursor. The grouping loop appends items in the order of photoItems, so this order carries straight through into each folder.

The comparison goes through Long.compare rather than subtracting the two stamps. A subtraction narrowed to an int can overflow and give the wrong sign for values far apart, and a folder stamped 0 beside one with a current timestamp is already a large gap. The arguments are reversed so the larger stamp sorts first. I write it as an anonymous Comparator and call Collections.sort instead of List.sort, because the latter is missing on older Android versions and I would rather not lean on the minimum level the app supports.

The stamping itself keeps its exact rule: a group's value is raised when an item is greater and otherwise left alone, so items at 5, 9 and 7 still give 9 unless the group starts above that. I move it into a small helper called right after each group is created, which guarantees that the sorts see final values. A folder with no usable times simply sorts to the end of its section. A null parent path is no better tolerated than before: today it reaches path.contains and fails, and a TreeMap rejects the null key a little sooner with the same kind of exception.

For callers, the loadFileKinds signature does not move, and each call still assigns fresh lists, so a list handed out earlier is not reordered by a later load. The gallery and collage screens both take the result as their albums, and they should simply show the new order. If either of them sorts the albums again on its own, that would override this, which still has to be checked. The comments that describe the unspecified order have to go, and loadFileKinds should state the order it now promises.

A test should pin down the order rather than the mechanism. I would feed rows for an old camera folder, two ordinary folders with different times and two with equal times, supplied in more than one row order, and expect the same folder sequence each time. A second camera folder with a newer photo should lead the first. One further case needs two rows sharing DATE_ADDED with different ids, and it probably has to run against a provider that honours the sort string, since a canned cursor would prove nothing about it.

@@ -23,10 +23,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import prilaren.com.pack.MyApplication;
 import prilaren.com.pack.bean.FileItem;
@@ -50,6 +51,17 @@
      */
     private List<FileKind> fileKinds;
     private List<FileItem> photoItems;
+
+    /**
+     * Puts the folder with the larger dateModified first. Folders with equal values compare as
+     * equal, so a stable sort leaves them in the order they arrived in.
+     */
+    private static final Comparator<FileKind> NEWEST_FIRST = new Comparator<FileKind>() {
+        @Override
+        public int compare(FileKind left, FileKind right) {
+            return Long.compare(right.dateModified, left.dateModified);
+        }
+    };
 
     private DataManager2() {
     }
@@ -131,7 +143,10 @@
             // No selection or arguments, so every image row MediaStore holds is returned.
             String[] selectionArgs = null;
             //排序
-            String sortOrder = MediaStore.Images.Media.DATE_ADDED + " desc";
+            // DATE_ADDED counts in seconds, so photos added together often share a value; _ID
+            // settles those ties the same way on every load.
+            String sortOrder = MediaStore.Images.Media.DATE_ADDED + " desc, "
+                    + MediaStore.Images.Media._ID + " desc";
 
             //查询sd卡上的图片
             Cursor cursor = cr.query(uri, projection, selection, selectionArgs, sortOrder);
@@ -228,6 +243,8 @@
     /**
      * Synchronized so two loads cannot interleave on the shared fields. Fresh lists are assigned
      * on each call, so a list returned earlier keeps its old contents after a reload.
+     * Camera folders come first; within them, and within the rest, the folder with the most
+     * recently modified photo leads, and folders with equal times are in path order.
      */
     public synchronized List<FileKind> loadFileKinds() {
         photoItems = new ArrayList<>();
@@ -238,12 +255,14 @@
     }
 
     /**
-     * Groups photoItems by parent folder into fileKinds and stamps each group with its newest
-     * modification time.
+     * Groups photoItems by parent folder, stamps each group with its newest modification time and
+     * then fills fileKinds in display order. The stamps have to be final before the sort, because
+     * they decide the order. Items inside a group keep the order they have in photoItems.
      */
     private void buildFileKinds() {
         // 按照path分类
-        Map<String, List<FileItem>> map = new HashMap<>();
+        // A TreeMap walks the folders in path order, which later decides between equal times.
+        Map<String, List<FileItem>> map = new TreeMap<>();
         for (FileItem photoItem : photoItems) {
             List<FileItem> items = map.get(photoItem.getParentPath());
             if (items == null) {
@@ -253,28 +272,39 @@
             items.add(photoItem);
         }
 
-        // HashMap iteration order is unspecified, so folders other than the camera folder come out
-        // in no fixed order.
-        Set<String> set = map.keySet();
-        // 将分类结果按文件夹分组，相机目录排在最前
-        for (String path : set) {
-            FileKind fileKind = new FileKind(path, map.get(path));
-            // Any folder whose path contains "DCIM/Camera" is moved to the front; if several
-            // match, the one handled last ends up first.
+        // 将分类结果按文件夹分组，相机目录与其他目录分开收集
+        List<FileKind> cameraKinds = new ArrayList<>();
+        List<FileKind> otherKinds = new ArrayList<>();
+        for (Map.Entry<String, List<FileItem>> entry : map.entrySet()) {
+            String path = entry.getKey();
+            FileKind fileKind = new FileKind(path, entry.getValue());
+            raiseDateModified(fileKind);
+            // Any folder whose path contains "DCIM/Camera" counts as a camera folder; there can be
+            // several, for example on internal storage and on a memory card.
             if (path.contains("DCIM/Camera")) {
-                fileKinds.add(0, fileKind);
+                cameraKinds.add(fileKind);
             } else {
-                fileKinds.add(fileKind);
-            }
-        }
-
-        // Raises each group's dateModified to its newest item's value; for example items at 5, 9
-        // and 7 give 9, unless the starting value is already larger.
-        for (FileKind fileKind : fileKinds) {
-            for (FileItem fileItem : fileKind.getFileItems()) {
-                if (fileItem.getDateModified() > fileKind.dateModified) {
-                    fileKind.dateModified = fileItem.getDateModified();
-                }
+                otherKinds.add(fileKind);
+            }
+        }
+
+        // Collections.sort is stable, so folders with equal times stay in path order.
+        Collections.sort(cameraKinds, NEWEST_FIRST);
+        Collections.sort(otherKinds, NEWEST_FIRST);
+
+        // 相机目录排在最前
+        fileKinds.addAll(cameraKinds);
+        fileKinds.addAll(otherKinds);
+    }
+
+    /**
+     * Raises the group's dateModified to its newest item's value; for example items at 5, 9 and 7
+     * give 9, unless the starting value is already larger.
+     */
+    private void raiseDateModified(FileKind fileKind) {
+        for (FileItem fileItem : fileKind.getFileItems()) {
+            if (fileItem.getDateModified() > fileKind.dateModified) {
+                fileKind.dateModified = fileItem.getDateModified();
             }
         }
     }
